The example always plays the animation once on a 1080 by 1920 surface and pumps the main looper for at most 1000 rounds. The only thing a user can change from the command line is the file. To try a file several times in a row, on a different surface size, or for longer than the pumping allows, the user has to edit the test. When the rounds run out, the run ends without saying so, and the surface is torn down as if the animation had finished. The play count, surface size and round limit should be settable the same way the file already is. Bad values should be rejected clearly. Running out of rounds should be reported.

Today the test reads one system property, svga, and falls back to a default path. Everything else about the run is a literal. The listener calls player.play(1.0f, 1), and the header comment describes that as playing the file once, so the second argument is probably the number of plays. The GL view gets its surface through onSurfaceTextureAvailable(surface, 1080, 1920). The pumping loop runs while i < 1000 and mDone is false, sleeping 10 ms each round. The usage line in the class Javadoc shows only -Dtest and -Dsvga.

The round limit is the weakest of these. Each round sleeps 10 ms on top of whatever idle() does, so 1000 rounds give at least ten seconds. A long animation, or several plays of a short one, can outlast that. When it does, the loop simply exits with mDone still false, and the next statement destroys the surface. The printout then looks like an ordinary run, perhaps missing an onPlayed line, and nothing says the test gave up. The play count and the surface size have the same problem of being fixed in code. Since the file already takes its input from a -D property, the natural fit is to take these values the same way.

I want four properties: loops for the second argument of play, width and height for the surface, and rounds for the pumping limit. Their defaults are 1, 1080, 1920 and 1000, exactly the literals in use now. A run that sets none of them therefore behaves as it does today. Given no properties, the test calls play(1.0f, 1), hands over a 1080 by 1920 surface and pumps at most 1000 rounds, the same as the present lines. Given -Dloops=3 -Drounds=3000, it calls play(1.0f, 3) and allows up to 3000 rounds, at least thirty seconds of sleeping. If that still runs out, it prints "gave up after 3000 rounds" before destroying the surface.

For parsing, the standard library offers Integer.getInteger(name, default). But it quietly returns the default when the value is not a number. A user who types -Dwidth=72O would then get 1080 with no hint. I prefer a small private static helper that returns the default when the property is absent. It parses the trimmed value otherwise, and throws IllegalArgumentException naming the property and the raw value when parsing fails or the number is below 1. The NumberFormatException becomes the cause, so the message stays readable and the original detail is not lost.

The lower bound of 1 deserves a thought for loops in particular. I do not know what the library does with a play count of 0 or a negative one. It might mean endless playback, and then onDestroyed would never come and every such run would end by timing out. Rather than guess, the example accepts only counts of at least one, which is all it needs. Width and height of 0 would give the GL view an empty surface. A round limit of 0 would skip pumping altogether and destroy the surface right after load. Neither is a useful run, so the same bound applies to all four.

The properties are read at the very top of run(), before the Activity is built. A bad value then fails the test at once, not after Robolectric has set up an Activity and a player. The loops value is used inside the anonymous listener, so it is declared final. That keeps the file compiling under the older Java rules as well. The other three are used only in the method body and stay plain locals.

The timeout report belongs right after the loop. Only two callbacks set mDone to true, onDestroyed and onLoaded with a non-zero code. So if mDone is still false once the loop ends, the rounds ran out. Printing a line there with the limit that was hit is enough. It goes through System.out.println like every other message in the file. I do not want to turn it into a failed assertion. This is an example that prints what happens, not a test with checks, and its existing messages are all plain prints.

Two comments become false and need mending. The header says the file is played once and that the looper is pumped until mDone is set or 1000 rounds pass. The header will now say that the play count comes from loops with one as the default, and that the surface is width by height, 1080 by 1920 unless set. It will also say that rounds defaults to 1000 and that running out is reported. The class Javadoc's usage line gets a companion line listing the optional properties and their constraint, so someone copying the command sees what else they can pass.

Nothing else moves. The svga property and its default path stay as they are. So do the order of load and pumping, the 10 ms sleep, and the final onSurfaceTextureDestroyed call that joins the GL thread. The listener's messages and the failed-load path that sets mDone are untouched. The only new visible output is the "gave up" line, and it appears only when the loop exhausts its rounds.

To check the change I would run the command with no extra properties and expect the same output as before. Then I would pass -Dloops=2 and expect the play to be requested twice. Passing -Drounds=1 should produce the "gave up after 1 rounds" line, since one round is unlikely to finish a load and a play. Finally, -Dwidth=abc and -Dloops=0 should each stop the test with an IllegalArgumentException that names the property and the value given.

@@ -1,9 +1,11 @@
 /*
  * Plays one animation end to end on Robolectric: an Activity hosts a Y2APlayer, and the test hands
  * its GL view a surface by calling the view's own listener. It then loads the file named by the
- * svga property and plays it once if the load succeeds. The main looper is pumped until a callback
- * sets mDone or 1000 rounds pass. Finally the surface is destroyed, so the GL thread is joined
- * before the test returns.
+ * svga property and, if the load succeeds, plays it as many times as the loops property says (once
+ * by default). The surface is width by height pixels, 1080 by 1920 unless those properties say
+ * otherwise. The main looper is pumped until a callback sets mDone or the number of rounds in the
+ * rounds property (1000 by default) pass; running out of rounds is reported. Finally the surface is
+ * destroyed, so the GL thread is joined before the test returns.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 /**
  * A Y2APlayer on screen, under Robolectric as its host. Run from the project's root:
  *   mvn -B -q test -Dtest=Y2APlayerExample -Dsvga=example/sample.svga
+ * Optional: -Dloops=N plays, -Dwidth=W -Dheight=H for the surface, -Drounds=N of looper pumping;
+ * each must be a whole number of at least 1.
  * It does only the host's part: an Activity, a surface for the player's GL view (Robolectric has
  * no compositor) and the main looper. The rest is the library as a caller uses it.
  */
@@ -39,6 +43,12 @@
 
     @Test
     public void run() throws InterruptedException {
+        // Read first, so a bad value stops the run before anything is set up.
+        final int loops = positiveProperty("loops", 1);
+        int width = positiveProperty("width", 1080);
+        int height = positiveProperty("height", 1920);
+        int rounds = positiveProperty("rounds", 1000);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Y2APlayer player = new Y2APlayer(activity);
         activity.setContentView(player);
@@ -49,7 +59,7 @@
                 System.out.println("onLoaded " + errorCode);
                 if (errorCode == 0) {
                     System.out.println("size " + player.getY2ASizer() + " visible " + player.getVisableRect());
-                    player.play(1.0f, 1);
+                    player.play(1.0f, loops);
                 } else {
                     // Nothing is played after a failed load, so the loop is ended here.
                     mDone = true;
@@ -78,15 +88,40 @@
         TextureView.SurfaceTextureListener surfaceListener =
                 ((TextureView) player.getChildAt(0)).getSurfaceTextureListener();
         SurfaceTexture surface = new SurfaceTexture(0);
-        surfaceListener.onSurfaceTextureAvailable(surface, 1080, 1920);
+        surfaceListener.onSurfaceTextureAvailable(surface, width, height);
 
         player.load(new File(System.getProperty("svga", "example/sample.svga")).getAbsolutePath());
-        for (int i = 0; i < 1000 && !mDone; i++) {
+        for (int i = 0; i < rounds && !mDone; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!mDone) {
+            // No callback ended the loop, so the animation may still be playing.
+            System.out.println("gave up after " + rounds + " rounds");
         }
 
         // Blocks until the GL thread has run its cleanup and exited.
         surfaceListener.onSurfaceTextureDestroyed(surface);
     }
+
+    /**
+     * The system property called name as a whole number of at least 1, or defaultValue when it is
+     * not set. Anything else is refused, so a typing slip is not silently replaced by the default.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got " + value);
+        }
+        return parsed;
+    }
 }
